The market row's progress bar is filled from the buy value alone against a fixed maximum of 100, so it disagrees with the buy and sell figures beside it whenever they don't add up to 100. The bar should show buy's share of buy plus sell, stay within 0 to 100, and be empty when there is no data.

Each row shows the buy and sell values as text on either side of a progress bar. The bar is meant to show how the market splits between the two sides. Today onBind sets the maximum to 100 and passes market.getBuy() straight to setProgress. That is only right when buy and sell happen to sum to exactly 100. Nothing in the holder makes sure of that, and the format resource is applied to each value on its own. With buy 40 and sell 40, the texts suggest an even split, but the bar fills 40 of 100 units. With buy 70 and sell 50, the bar fills 70 units instead of roughly 58. A buy value above 100 or below 0 would also push the bar past its ends.

I want the bar to show buy's fraction of the total. The simplest fix keeps the maximum at 100 and computes the progress as buy / (buy + sell) * 100. The labels, the format string and the header-row logic stay as they are. I could instead set the maximum to buy + sell and pass buy unchanged. That fails when the total is zero or negative and gives the bar a meaningless maximum, so I keep the fixed 100 scale and normalise the value instead. I read both getters into float locals. setProgress already accepts getBuy() as a float, so the float locals compile against the getters as they are used now.

Edge cases: when buy plus sell is not positive there is no meaningful share, so the progress becomes 0 rather than dividing by zero. The result is clamped to 0 and 100, so a negative buy with a positive total cannot produce a negative fill. A test should check that 40/40 gives 50, 70/30 gives 70, 0/0 gives 0 and -10/50 gives 0.

Two comments describe the old behaviour and need rewording. One is the class header, which says the bar is scaled by the buy value. The other is the inline note that a buy of 60 fills 60 of 100 units. Nothing outside the holder changes. The adapter still constructs MarketHolder the same way.

@@ -2,7 +2,7 @@
  * Supplies the single row type of the market list. Every item gets view type 0, every holder
  * inflates item_market_review, and binding hands the item to the holder. DataViewHolder casts the
  * wrapped item to Market. It fills in the pair, the buy and sell values through one format string,
- * and a progress bar scaled from 0 to 100 by the buy value.
+ * and a progress bar filled from 0 to 100 by the buy value's share of buy plus sell.
  */
 package com.news.main.signals.market;
 
@@ -89,9 +89,20 @@
             mTvBuy.setText(String.format(format, market.getBuy()));
             mTvSell.setText(String.format(format, market.getSell()));
 
-            // With the maximum set to 100, a buy value of 60 fills 60 of the 100 units.
+            // With the maximum set to 100, the bar shows buy as a share of buy plus sell, so buy 40
+            // and sell 40 fill 50 of the 100 units. Without a positive total the bar stays empty.
+            float buy = market.getBuy();
+            float sell = market.getSell();
+            float total = buy + sell;
+            float progress;
+            if (total > 0f) {
+                progress = buy / total * 100f;
+            } else {
+                progress = 0f;
+            }
+            progress = Math.max(0f, Math.min(100f, progress));
             mProgressBar.setMax(100f);
-            mProgressBar.setProgress(market.getBuy());
+            mProgressBar.setProgress(progress);
 
             // Column titles are shown only on the first row
             if (getAdapterPosition() == 0) {
